Scrolling the SMS conversation list does more work than it needs to for every row that comes into view. Each time a message row is bound, all five of its child views are looked up again and a fresh click listener object is created. Each group header is inflated from scratch on every call, even when the list hands back a header it could reuse. This list can hold many conversations and is rebound constantly while scrolling, so binding should do only the per-message work. What each row shows, and what tapping it does, must stay exactly as it is.

The adapter has two binding paths, getGroupView and getChildView, and the list calls both constantly while the user scrolls. Anything done there that does not depend on the bound data is repeated work on the UI thread. That is the part I want to remove.

getChildView already reuses a recycled convertView and only inflates when convertView is null. That half of the recycling story is fine. The other half is missing. fillContactView calls convertView.findViewById five times on every bind, once each for the unread badge, the time, the name, the message and the picture. Each call walks the row's view tree. On top of that, every non-null message gets a brand-new anonymous View.OnClickListener, because the listener captures the final local sms. If a screen shows eight rows and a fling rebinds each of them a few times, that is forty tree searches and eight listener allocations for every pass, and none of it depends on which message is being shown.

getGroupView is worse. It ignores convertView completely, calls getSystemService for the inflater, inflates contact_list_group_cell and then searches for contacc_list_group_cell_tv on every call. With up to five headers this is a smaller count than the rows, but every header that scrolls into view costs a full inflation, and inflation is the most expensive thing an adapter can do during a scroll.

The standard answer for this is to do the lookups once, when a view is created, and hang the results on the view as its tag. For the rows I add a small inner class, RowHolder, that holds the five views, the message bound last and one click listener. getChildView creates the holder right after inflation and sets it as the row's tag. fillContactView reads the holder from convertView.getTag() and uses its fields instead of searching. I keep the fillContactView signature and the getChildView call as they are. The holder travels with the view, so there is no need to thread it through as an extra parameter.

The listener is the one piece that needs care. Today it is rebuilt per bind so that it can capture that bind's message. In the holder it is created once, as a field initialiser, and reads the holder's sms field at click time. fillContactView stores the bound message into holder.sms before doing anything else. The listener's body is otherwise the same sequence: stop the host's contact photo loader, build an intent for SmsMessagesActivity, put the remote under the key "sms", start it and finish the activity. Reading the field at click time instead of capturing it is equivalent. A row can only be clicked while it shows its current binding, and every rebind overwrites holder.sms. RowHolder is a non-static inner class, so the listener reaches the adapter's context the same way the anonymous class did. The existing comments about the BaseActivity and Activity casts and about the "sms" extra move with the code they describe.

I am deliberately keeping convertView.setOnClickListener in fillContactView. I only change what is passed to it. For a null message the row still gets setOnClickListener(null), and for a real one it gets holder.clickListener. This keeps the null-message case exactly as today: the row ends up with no listener and an empty name, and the other fields are left as they were. setOnClickListener itself is a field store, not the cost I am after. Leaving it in place means the null branch needs no special handling in the listener.

For the headers I reuse convertView when it is non-null and its tag is a TextView, and I store the title view as the tag when a header is inflated. The text is still resolved on each call through context.getString on the group's title resource id. That is necessary, because group positions shift with content, so a recycled header may now stand for a different group. The same header view can show "today" in one pass and "last week" in the next, after setCoversationList drops the empty lists.

Both recycling checks test the tag's type instead of only testing for null. ExpandableListView probably keeps group and child views in separate recycle pools, so a header should never arrive as a row's convertView. I still do not want a row bind to cast a header's tag to RowHolder if that assumption ever fails. With the instanceof check, a foreign or untagged view is simply not reused and a fresh one is inflated, which is what the null path already does. It also covers any row that might have been created before a tag existed. The cost is one type check per bind.

I considered two other per-bind costs that are visible in fillContactView: SmsTable.getUnreadMessagesCount and NativeContactAdapter.getContactByDisplayName, both queried on every bind. Memoising them per remote would save more, but it changes behaviour. The class comment says the unread badge is read from SmsTable, and today a rebind always shows the current count. If the counts were cached until the next setCoversationList, a message arriving or being read while the list is on screen would leave a stale badge until the data is pushed again. I am not sure the host pushes on every change. That is a data-freshness decision, not a pure speed-up, so both queries stay exactly where they are. The same goes for the photo loader calls and the 0L fallback.

I also considered fetching the LayoutInflater once in the constructor. After this change the inflater is only fetched when a view is actually inflated, which now happens only a handful of times, so there is little left to gain. I leave both getSystemService call sites alone.

Consider a row bound to a message whose remote is "5551234" with two unread messages. Today the bind runs five findViewById searches, allocates a listener capturing that message, sets the badge to "2" and makes it visible, then sets the time, the name and message through fixStringFormat with 15, and loads a photo. After the change the first bind of a freshly inflated row runs the same five searches once, inside the RowHolder constructor. Every later bind of that view, for this or any other message, runs no searches and allocates no listener. It shows the same "2" badge, time, name, message and photo, and a tap opens SmsMessagesActivity with "sms" set to "5551234", as before. For a null entry both versions log "conversation is null in listview?", clear the listener and set the name to "".

For a header, scrolling the "older" group out and the "today" group in gives a fresh inflation today. With the change, the recycled header view is reused and its TextView simply receives the "today" string.

The class-level comment still describes fillContactView and the tap behaviour correctly, so it can stay. The comment in getChildView needs extending to say that the views are looked up once at inflation and kept in the holder set as the row's tag. The getGroupView comment currently says the header is inflated on every call, which becomes false, so I rewrite it. The comment above the listener moves into the holder, and in fillContactView a short note explains that the row's listener already exists. No public member changes. The constructor and getGroupCount behave as before, so the list activity that builds this adapter and loops over its groups is unaffected.

A test should pin down that a recycled row bound to a second message opens that second message's remote when clicked, not the first one's, since that is the one behavioural hazard of reading the message at click time. It should also check that a header view reused for a different group shows the new group's title, and that a null entry still leaves the row with no listener and an empty name.

@@ -146,27 +146,35 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// The header is inflated on every call. Its text comes from the group's string resource
-		// id, resolved here through the context.
-		LayoutInflater infalInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = infalInflater.inflate(R.layout.contact_list_group_cell, null);
-
-		TextView title = (TextView) v.findViewById(R.id.contacc_list_group_cell_tv);
+		// A recycled header is reused when its tag is its title view, so each header view is
+		// inflated and searched only once. The text still comes from the group's string resource
+		// id, resolved here through the context, because group positions shift with content.
+		TextView title;
+		if (convertView != null && convertView.getTag() instanceof TextView) {
+			title = (TextView) convertView.getTag();
+		} else {
+			LayoutInflater infalInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = infalInflater.inflate(R.layout.contact_list_group_cell, null);
+			title = (TextView) convertView.findViewById(R.id.contacc_list_group_cell_tv);
+			convertView.setTag(title);
+		}
 		title.setText(context.getString(groupList.get(groupPosition).getTitle()));
 
-		return v;
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		// A recycled row is reused as is, because fillContactView overwrites its listener and all
-		// of its fields.
-		if (convertView == null) {
+		// of its fields. Its views are looked up once here, at inflation, and kept in a RowHolder
+		// set as the row's tag, which fillContactView reads instead of searching the row again.
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			LayoutInflater infalInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.sms_row, null);
+			convertView.setTag(new RowHolder(convertView));
 		}
 		@SuppressWarnings("unchecked")
 		List<SmsMessage> smses = (List<SmsMessage>) getGroup(groupPosition);
@@ -186,30 +194,19 @@
 	
 	private void fillContactView(View convertView, int childPosition, List<SmsMessage> smses) {
 		final SmsMessage sms = smses.get(childPosition);
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.sms = sms;
 		// A null entry is logged, and the row loses its listener and name.
 		if(sms == null) {
 			Log.d(TAG, "conversation is null in listview?");
 			convertView.setOnClickListener(null);
-			((TextView)convertView.findViewById(R.id.sms_list_textview_name)).setText("");
+			holder.nameTv.setText("");
 		} else {
-			// The listener captures this row's sms. The cast to BaseActivity and the later cast to
-			// Activity both require that context is such an activity.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity)context).stopContactPhotoLoader();
-					Intent intent = new Intent(context, SmsMessagesActivity.class);
-					Bundle b = new Bundle();
-					// The remote is passed under the key "sms", so SmsMessagesActivity opens the
-					// conversation with that remote.
-					b.putString("sms", sms.getRemote());
-					intent.putExtras(b);
-					context.startActivity(intent);
-					((Activity)context).finish();
-				}
-			});
-			
-			TextView unreadTv = (TextView)convertView.findViewById(R.id.sms_list_row_new_mess_tv);
+			// The row's listener was created with its holder and reads the sms bound last, so no
+			// listener is allocated per bind.
+			convertView.setOnClickListener(holder.clickListener);
+			
+			TextView unreadTv = holder.unreadTv;
 			// The unread count is queried on every bind, for the app's unique id and this remote.
 			// A count of 0 hides the badge, and any other count shows it.
 			int count = SmsTable.getUnreadMessagesCount(UserInfo.getAppUniqueId(), sms.getRemote());
@@ -221,19 +218,19 @@
 				unreadTv.setVisibility(View.VISIBLE);
 			}
 			
-			TextView timeTv = (TextView)convertView.findViewById(R.id.sms_list_textview_time);
+			TextView timeTv = holder.timeTv;
 			timeTv.setText(sms.getDate().toLocaleString());
 			
-			TextView nameTv = (TextView)convertView.findViewById(R.id.sms_list_textview_name);
+			TextView nameTv = holder.nameTv;
 			// The remote serves three purposes: it is the shown name, the key for the contact
 			// lookup and the intent extra. The name and message are passed through
 			// GUIUtils.fixStringFormat with the same value, 15.
 			nameTv.setText(GUIUtils.fixStringFormat(sms.getRemote(), 15));
 			
-			TextView messageTv = (TextView)convertView.findViewById(R.id.sms_list_textview_message);
+			TextView messageTv = holder.messageTv;
 			messageTv.setText(GUIUtils.fixStringFormat(sms.getMessage(), 15));
 			
-			ImageView image = (ImageView)convertView.findViewById(R.id.sms_ImageView_picture);
+			ImageView image = holder.image;
 			// The remote is looked up as a contact display name. When no contact matches, 0L is
 			// passed as the photo id instead.
 			NativeContact contact = NativeContactAdapter.getInstance().getContactByDisplayName(sms.getRemote());
@@ -255,6 +252,46 @@
 	}
 
 	/**
+	 * Holds the views of one sms row, looked up once at inflation, together with the message
+	 * bound last and the row's single click listener.
+	 */
+	private class RowHolder {
+		private final TextView unreadTv;
+		private final TextView timeTv;
+		private final TextView nameTv;
+		private final TextView messageTv;
+		private final ImageView image;
+		private SmsMessage sms;
+
+		/**
+		 * Opens the conversation of the sms bound last. The cast to BaseActivity and the later
+		 * cast to Activity both require that context is such an activity.
+		 */
+		private final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((BaseActivity)context).stopContactPhotoLoader();
+				Intent intent = new Intent(context, SmsMessagesActivity.class);
+				Bundle b = new Bundle();
+				// The remote is passed under the key "sms", so SmsMessagesActivity opens the
+				// conversation with that remote.
+				b.putString("sms", sms.getRemote());
+				intent.putExtras(b);
+				context.startActivity(intent);
+				((Activity)context).finish();
+			}
+		};
+
+		public RowHolder(View row) {
+			unreadTv = (TextView)row.findViewById(R.id.sms_list_row_new_mess_tv);
+			timeTv = (TextView)row.findViewById(R.id.sms_list_textview_time);
+			nameTv = (TextView)row.findViewById(R.id.sms_list_textview_name);
+			messageTv = (TextView)row.findViewById(R.id.sms_list_textview_message);
+			image = (ImageView)row.findViewById(R.id.sms_ImageView_picture);
+		}
+	}
+
+	/**
 	 * Pairs a message list with the string resource id that is shown as its group header.
 	 */
 	private class GroupItem {
